The group-type switch in the product group save check repeats itself. Type "4" rows go through exactly the same rules as type "1": the auxiliary property, the weight, the product type, the allocation type, the main-product count and the uniqueness key. The type "1" code is copied almost line for line. Type "3" also repeats the cost-affecting auxiliary property check. Any fix to one copy can easily miss the others. I want these shared rules written once, so every group type reports exactly the messages it reports today, in the same order.

The `validate` loop switches on `groupType` for each entry row that has a material. The `case "1"` and `case "4"` branches do the same things in the same order. Each checks the cost-affecting auxiliary property and reports "ProductGroupUniqueValidator_17" when the product needs one and `auxpty` is null. Each reports "ProductGroupUniqueValidator_2" when `alloctype` is "2" and `weight` is null. Each reports "_3" for a blank product type and "_4" for an empty allocation type. Each raises `mainProductSum` on "C" and adds a material/type/version/aux key to `verifyUniqueSet`. The `case "4"` branch even says so in a comment. Its only differences are cosmetic: local variable names (`productTypeEntry`, `allocTypeEntry`, `stringBuilderEntry`) and a space after a comma.

`case "3"` starts with the same nested auxiliary property check, with the same message key "ProductGroupUniqueValidator_17". That makes three copies of that check.

The cause is simple. Type "4" (the estimated main/joint/by-product grouping) was evidently added by copying the type "1" branch. The copies have not drifted apart yet, but nothing keeps them together. If one branch later gets another required-field check, or a change to the key format, the other branch quietly keeps the old rule. Users would then see different validation for two grouping modes that are meant to behave the same.

The switch already offers the simplest cure: let `case "1"` and `case "4"` share one body through adjacent labels. The branches are identical in behaviour, so stacking the labels keeps every message, the message order, the `mainProductSum` counting and the key format. I prefer this to a helper method for the whole 1/4 body. A helper would have to return or mutate `mainProductSum` and receive `verifyUniqueSet`, which adds plumbing for nothing. Stacked labels keep the logic inline, where the reader already expects it.

For the auxiliary property check I extract a small private method, `checkCostAuxprop`, taking the data entity, the entry, the product and the zero-based row. The shared 1/4 body and `case "3"` both call it. The nested `if` pair becomes one `&&` condition with the same meaning. The message text, resource key "ProductGroupUniqueValidator_17", project name and `row + 1` formatting stay exactly as they are, so translations keep resolving. I leave the type "2" auxiliary check alone. It uses a different message key ("_19"), reads `auxpty` as a string and adds a second, unrelated check, so folding it in would change behaviour.

While in the shared body I also tidy the key construction. It currently calls `entry.getDynamicObject("material")` again, and `entry.getString("producttype")` twice more. `prodObj` is that same material object, already known to be non-null because such rows are skipped earlier. `productType` is that same string, read a few lines above. Using them gives the same key. Take material 1001, type "C", no version and auxiliary property 55: both before and after, the key is "1001_C_0_55". An empty product type still becomes " ", so a typeless row with no version and no aux property still gives "1001_ _0_0" and can still collide.

Consider a concrete type "4" row. Its product has `isEnableAuxprop` true and no `auxpty`, `alloctype` is "2", `weight` is null, and `producttype` is blank. Today the `case "4"` branch adds "_17", then "_2", then "_3" for that row, and builds the key with " " for the type. Under the shared body the same row gets "_17" from `checkCostAuxprop`, then "_2", then "_3", in that order, and the same key. A type "3" row with an aux-enabled product and no `auxpty` gets "_17" and the key "1001_0", as before.

The checks after the loop are untouched. Type "1" still reports "_9" or "_10" for zero or several main products, and type "4" still reports "_14" or "_15". That is the only place where the two types really differ, and the comment I place on the stacked labels says so. The old comment that explained type "4" in terms of type "1" goes away with its branch. The comment at `mainProductSum`, which says it is raised only by types "1" and "4", stays true.

Edge cases: rows without a material still take the `continue` path before the switch, so they never reach the helper and `row` still advances the same way. A `groupType` outside "1" to "4" still falls to `default`. The type "2" branch sits between the stacked labels and `case "3"`, but the shared body ends in `break`, so nothing can fall through into it.

A test should save groups of type "1", "3" and "4", each with one row that breaks every per-row rule. It should assert the exact sequence of messages, and that a pair of rows with equal material, type, version and aux property still yields "ProductGroupUniqueValidator_8" once. It should also check that type "4" still gets "_14"/"_15" and type "1" still gets "_9"/"_10" for the main product count.

@@ -81,13 +81,11 @@
                     // 影响成本的辅助属性校验
                     switch (groupType) {
                         case "1":
-                        	// Only a product for which isEnableAuxprop returns true must carry an
-                        	// auxiliary property value; the message names the row and the product.
-                        	if (BomRouterHelper.isEnableAuxprop(prodObj)) {
-                        		if (entry.getDynamicObject("auxpty") == null) {
-                        			addErrorMessage(dataEntity,String.format(ResManager.loadKDString("产品信息第%1$s行“%2$s”已启用影响成本的辅助属性，请填写辅助属性。", "ProductGroupUniqueValidator_17", "macc-cad-opplugin", new Object[0]), row + 1, prodObj.getString("name")));
-                        		}
-                        	}
+                        case "4":
+                            // Types "1" and "4" share the same row rules and key format; only the
+                            // messages after the loop differ. Only a product for which
+                            // isEnableAuxprop returns true must carry an auxiliary property value.
+                            checkCostAuxprop(dataEntity, entry, prodObj, row);
                             // 关联产品，手工指定时分配权重必填
                             if ("2".equals(entry.getString("alloctype")) && Objects.isNull(entry.getBigDecimal("weight"))) {
                                 this.addErrorMessage(dataEntity,
@@ -118,9 +116,8 @@
                             // auxiliary property 55 give "1001_C_0_55". An empty product type
                             // becomes " ", so rows without a type still get a key and can still
                             // collide.
-                            stringBuilder.append(entry.getDynamicObject("material").getPkValue()).append('_')
-                                    .append(StringUtils.isEmpty(entry.getString("producttype")) ? " "
-                                            : entry.getString("producttype"))
+                            stringBuilder.append(prodObj.getPkValue()).append('_')
+                                    .append(StringUtils.isEmpty(productType) ? " " : productType)
                                     .append('_')
                                     .append(entry.getDynamicObject("matversion") == null ? "0"
                                             : entry.getDynamicObject("matversion").getPkValue())
@@ -167,12 +164,8 @@
                             entry.set("alloctype", "2");
                             break;
                         case "3":
-                        	// 影响成本的辅助属性校验
-                        	if (BomRouterHelper.isEnableAuxprop(prodObj)) {
-                        		if (entry.getDynamicObject("auxpty") == null) {
-                        			addErrorMessage(dataEntity, String.format(ResManager.loadKDString("产品信息第%1$s行“%2$s”已启用影响成本的辅助属性，请填写辅助属性。", "ProductGroupUniqueValidator_17", "macc-cad-opplugin", new Object[0]), row + 1, prodObj.getString("name")));
-                        		}
-                        	}
+                            // 影响成本的辅助属性校验
+                            checkCostAuxprop(dataEntity, entry, prodObj, row);
                             // 产品、辅助属性唯一组合
                             StringBuilder otherUnique = new StringBuilder();
                             // The key uses only product and auxiliary property; for example,
@@ -182,50 +175,6 @@
                                     .append(entry.getDynamicObject("auxpty") == null ? "0"
                                             : entry.getDynamicObject("auxpty").getPkValue());
                             verifyUniqueSet.add(otherUnique.toString());
-                            break;
-                        case "4":
-                            // 影响成本的辅助属性校验
-                            if (BomRouterHelper.isEnableAuxprop(prodObj)) {
-                                if (entry.getDynamicObject("auxpty") == null) {
-                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("产品信息第%1$s行“%2$s”已启用影响成本的辅助属性，请填写辅助属性。", "ProductGroupUniqueValidator_17", "macc-cad-opplugin", new Object[0]), row + 1, prodObj.getString("name")));
-                                }
-                            }
-                            // 关联产品，手工指定时分配权重必填
-                            if ("2".equals(entry.getString("alloctype")) && Objects.isNull(entry.getBigDecimal("weight"))) {
-                                this.addErrorMessage(dataEntity,
-                                        ResManager.loadKDString("“分配类型”为手工指定时，需录入“分配权重”。",
-                                                "ProductGroupUniqueValidator_2", "macc-cad-opplugin", new Object[0]));
-                            }
-                            // Type "4" rows follow the same rules and build the same key format as
-                            // type "1"; only the messages after the loop differ.
-                            String productTypeEntry = entry.getString("producttype");
-                            if (StringUtils.isBlank(productTypeEntry)) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("产品信息第%s行，产品类型未填写。",
-                                                "ProductGroupUniqueValidator_3", "macc-cad-opplugin", new Object[0]),
-                                        row + 1));
-                            }
-                            String allocTypeEntry = entry.getString("alloctype");
-                            if (StringUtils.isEmpty(allocTypeEntry)) {
-                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("产品信息第%s行，分配类型未填写。",
-                                                "ProductGroupUniqueValidator_4", "macc-cad-opplugin", new Object[0]),
-                                        row + 1));
-                            }
-                            // 主产品数量统计
-                            if ("C".equals(productTypeEntry)) {
-                                mainProductSum++;
-                            }
-                            // 产品、产品类型、物料版本、辅助属性唯一组合
-                            StringBuilder stringBuilderEntry = new StringBuilder();
-                            stringBuilderEntry.append(entry.getDynamicObject("material").getPkValue()).append('_')
-                                    .append(StringUtils.isEmpty(entry.getString("producttype")) ? " "
-                                            : entry.getString("producttype"))
-                                    .append('_')
-                                    .append(entry.getDynamicObject("matversion") == null ? "0"
-                                            : entry.getDynamicObject("matversion").getPkValue())
-                                    .append('_')
-                                    .append(entry.getDynamicObject("auxpty") == null ? "0"
-                                            : entry.getDynamicObject("auxpty").getPkValue());
-                            verifyUniqueSet.add(stringBuilderEntry.toString());
                             break;
                         default:
                             break;
@@ -296,4 +245,14 @@
             }
         }
     }
+
+    /**
+     * Adds the cost-affecting auxiliary property error when the product requires an auxiliary
+     * property and the row has none; the message shows the 1-based row and the product name.
+     */
+    private void checkCostAuxprop(ExtendedDataEntity dataEntity, DynamicObject entry, DynamicObject prodObj, int row) {
+        if (BomRouterHelper.isEnableAuxprop(prodObj) && entry.getDynamicObject("auxpty") == null) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("产品信息第%1$s行“%2$s”已启用影响成本的辅助属性，请填写辅助属性。", "ProductGroupUniqueValidator_17", "macc-cad-opplugin", new Object[0]), row + 1, prodObj.getString("name")));
+        }
+    }
 }
